The collections screen can only ever show the signed-in user's own collected works. The user id in the request always comes from the stored preferences. Other screens have no way to open it for someone else, for example from a profile page, to see what that person has collected.

The screen should accept an optional user to show. When one is given, that user's collection should be fetched and paged, and the title should no longer say "my". Starting the screen as it is started today must behave exactly as now.

Right now onCreate opens the "user" preferences, builds the views and, if the network is up, calls loadUserPrefs. loadUserPrefs reads the device id, the stored userId (default -1) and the token, and calls loadCollectList only when userId is not -1. loadCollectList puts that same userId into the getCollectedWorkList query next to pageIndex and pageSize. The title is hard-coded to "我的收藏" in initViews. So the userId sent to the server can only ever be the signed-in user's, and nothing outside the activity can choose whose collection appears.

The wanted option is an intent extra. When it names a user, the query carries that user's id and the title changes to "TA的收藏". When it is absent, everything stays as it is now. I want a public constant for the extra name and a small static factory that builds the intent, so callers do not have to know the key string. The factory, createIntent, is the name other screens will actually use.

I keep two ids apart. userId keeps its present meaning as the signed-in user read from the preferences. A new targetUserId holds the extra and defaults to -1. That follows the file's own convention, where -1 already means "no user" for the stored id. A helper, requestedUserId, returns targetUserId when it is set and userId otherwise, and loadCollectList uses it in place of userId when building the query.

I considered simply overwriting userId with the extra. I reject that because loadUserPrefs reassigns userId from the preferences every time it runs, including the retry from the error layout, so the extra would be lost after a retry. Keeping userId as the signed-in id also leaves the gate in loadUserPrefs meaning exactly what it means today.

That gate stays in place. A request goes out only when a signed-in id is stored, even when another user's collection is wanted, because the request is still sent with the signed-in user's token through getWithTokenCallback. Sending an empty token for a guest would change how requests are authorised, and that is not what this option is for. I update the loadUserPrefs comment to say so.

The title is chosen in initViews, which runs before loadUserPrefs. userId may not be read yet there, and on the no-network path it is never read in onCreate. So the check, isViewingOtherUser, compares targetUserId with prefs.getInt("userId", -1) directly. That works because prefs is assigned before initViews is called. It also means the extra has to be read before initViews, so I read it right after the preferences are opened and say why in a comment. If the extra names the signed-in user, isViewingOtherUser is false and the title stays "我的收藏". That matches the factory's comment that passing one's own id gives the ordinary screen.

Two examples with pageIndex 3 and pageSize 10. With signed-in userId 7 and no extra, the query today starts userId=7&pageIndex=3&pageSize=10, and afterwards it is unchanged, since requestedUserId falls back to 7. With the extra set to 12 for the same signed-in user, the query today would still start userId=7. Afterwards it starts userId=12&pageIndex=3&pageSize=10, the token is still user 7's, and the title reads "TA的收藏". I rewrite the example in the loadCollectList comment to show both cases.

Edge cases. An extra of -1 is treated like no extra, which is what getIntExtra returns when the key is missing. I do not add any special handling for other negative or zero values; they are sent as given, as userId would be. Paging is untouched. The refresh and scroll helpers call loadCollectList, which now asks requestedUserId on every call. pageIndex, isAtBottom and the response handling behave as before, so every page follows the same user.

The retry paths also keep the choice. The error layout goes through loadUserPrefs and the slow-network layout calls loadCollectList directly. Neither touches targetUserId, and it is set only once in onCreate.

Nothing outside this file has to change. CollectRefreshListener and CollectScrollListener keep calling the package-level loadCollectList with the same signature. CollectSaveListener is still built with the activity. Existing launches that pass no extra get the same query, the same title and the same gating as before. The only new import is android.content.Intent, which the factory needs. The "user" preference keys, the URL path and the fixed channel, source, appType and versionCode values are all left alone.

A test should check these things. Without an extra, the URL built for a signed-in user 7 contains userId=7 and the title is "我的收藏". With the extra 12, the URL contains userId=12 on the first page and on a later page after pageIndex changes, and the title is "TA的收藏". With the extra equal to the stored id, the title stays "我的收藏". With no stored user, no request is made whatever the extra says. createIntent should put the id under EXTRA_USER_ID.

One more check on comment accuracy. The note on userId now says it decides whether a request is sent, which is true of the unchanged gate in loadUserPrefs. The loadCollectList comment no longer claims the query's userId is the signed-in one. The remark that the error-layout retry rereads the preferences still holds. That still leaves the class comment, which says the signed-in user's results are fetched.

@@ -9,6 +9,7 @@
 package com.torrator.tangjiang.ui.user.mine;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -36,7 +37,22 @@
 
 public class MyCollectActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Intent extra naming the user whose collected works are listed. When it is absent or -1 the
+     * signed-in user's own collection is shown, as before.
+     */
+    public static final String EXTRA_USER_ID = "extra_user_id";
+
+    /**
+     * The signed-in user's id, read from the "user" preferences; it decides whether a request is
+     * sent at all.
+     */
     private int userId;
+    /**
+     * The user whose collection is requested, taken from EXTRA_USER_ID in onCreate; -1 means the
+     * signed-in user.
+     */
+    private int targetUserId = -1;
     /**
      * Page number sent with the next request, starting at 1; helpers holding this activity can
      * change it.
@@ -84,6 +100,16 @@
     RelativeLayout loadingLayout;
     private TelephonyManager telephonyManager;
 
+    /**
+     * Builds an intent that opens the collection of the given user. Passing the signed-in user's
+     * own id gives the same screen as starting the activity without an extra.
+     */
+    public static Intent createIntent(Context context, int userId) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +121,8 @@
         // set, whether called here or later from the error-layout retry.
         prefs = getSharedPreferences("user",
                 Context.MODE_PRIVATE);
+        // The extra is read before initViews so the title can show whose collection this is.
+        targetUserId = getIntent().getIntExtra(EXTRA_USER_ID, -1);
         requestQueue = VolleyHelper.getRequestQueue();
         works = new ArrayList<Work>();
 
@@ -113,7 +141,9 @@
 
     /**
      * Reads the device id, user id and token, and requests a page only if a user id is stored. The
-     * default of -1 means no request is sent and the loading layout stays visible.
+     * default of -1 means no request is sent and the loading layout stays visible. This holds even
+     * when EXTRA_USER_ID names another user, since the request is still sent with the signed-in
+     * user's token.
      */
     private void loadUserPrefs(){
         deviceId = telephonyManager.getDeviceId();
@@ -122,6 +152,21 @@
         if(userId != -1) {
             loadCollectList();
         }
+    }
+
+    /**
+     * True when the extra names someone other than the signed-in user. Only the stored id is
+     * compared, so it can be called before loadUserPrefs has run.
+     */
+    private boolean isViewingOtherUser(){
+        return targetUserId != -1 && targetUserId != prefs.getInt("userId", -1);
+    }
+
+    /**
+     * The id sent as userId: the extra's user if one was given, otherwise the signed-in user.
+     */
+    private int requestedUserId(){
+        return targetUserId != -1 ? targetUserId : userId;
     }
 
     private void initViews(){
@@ -147,7 +192,8 @@
         errorLayout = (RelativeLayout) findViewById(R.id.network_error);
         loadingLayout = (RelativeLayout) findViewById(R.id.loading_background);
 
-        titleView.setTitleText("我的收藏");
+        // Another user's collection gets a neutral title instead of "my".
+        titleView.setTitleText(isViewingOtherUser() ? "TA的收藏" : "我的收藏");
     }
 
     private void bindListeners(){
@@ -159,15 +205,16 @@
 
     /**
      * Requests the page given by pageIndex under the tag "MyCollectActivity", the same string as
-     * TAG. For example, userId 7 with pageIndex 3 and pageSize 10 gives
-     * userId=7&pageIndex=3&pageSize=10, followed by the fixed channel, device id, source, appType
-     * and versionCode values. CollectResponseCallback and CollectSaveListener receive the results.
+     * TAG. For example, signed-in userId 7 without an extra, with pageIndex 3 and pageSize 10,
+     * gives userId=7&pageIndex=3&pageSize=10, followed by the fixed channel, device id, source,
+     * appType and versionCode values. With EXTRA_USER_ID set to 12 it gives userId=12 instead, while
+     * the token stays user 7's. CollectResponseCallback and CollectSaveListener receive the results.
      */
     final void loadCollectList(){
 
         RequestUtil.getWithTokenCallback(requestQueue, "MyCollectActivity",
                 AppConfig.BASE_URL + "/service/app/userController/getCollectedWorkList?userId="
-                + userId + "&pageIndex=" + pageIndex + "&pageSize=" +
+                + requestedUserId() + "&pageIndex=" + pageIndex + "&pageSize=" +
                         pageSize + "&channel=anzhi&deviceId=" + deviceId + "&source=20" +
                         "&appType=1&versionCode=210",
                 token, new CollectResponseCallback(this), new CollectSaveListener(this));
